The progress overlay in the base activity is a single on/off switch. If a screen runs two loads at once, whichever finishes first calls hideProgress and uncovers the screen while the other is still working. Back is also ignored for as long as the overlay shows, so a request that hangs traps the user.

Let each piece of work hold the overlay on its own, so that it stays up until the last one ends. Let work optionally be cancellable, so that back cancels it instead of doing nothing. Existing showProgress and hideProgress callers must see no change.

Today the overlay has no memory of who asked for it. showProgress makes progressBar visible and sets FLAG_NOT_TOUCHABLE on the window, and hideProgress clears that flag and sets the view to GONE. Both run through runOnUiThread, so they are safe to call from any thread, but neither records that more than one piece of work may be running.

The consequence is easy to trace. Suppose a screen starts load A and load B, and each calls showProgress and later hideProgress. The second showProgress changes nothing, because the overlay is already visible. When A finishes, its hideProgress sets progressBar to GONE and clears the touch flag, although B is still running. The user can now tap controls that the screen meant to protect until B was done.

The second weakness is in onBackPressed. It only goes ahead when progressBar!!.visibility equals View.GONE, and there is no else branch. While the overlay is visible, touches are blocked and back does nothing, so a hung request leaves the user with no way to respond inside the screen. Some work must not be interrupted, a payment for example, so ignoring back is a sensible default. What is missing is a way for a caller to say that its own work may be cancelled.

The obvious small fix is to turn showProgress and hideProgress into a counter. I reject it because it changes the contract of existing calls. With a plain switch, two shows followed by one hide leave the overlay hidden; with a counter, the same sequence leaves the screen blocked for good. BaseFragment calls showProgress on its activity and BaseActivityRunnable calls hideProgress, and I cannot assume that every such call is balanced. A counter also says nothing about whose work back should cancel.

So I keep the old pair as one holder with switch semantics, stored in isProgressRequested, and add beginProgress beside it. beginProgress returns a ProgressHandle that belongs to one piece of work, and the overlay stays while the flag is true or progressHandles is not empty. The decision sits in one private function, updateProgress, which contains the same view and window calls that showProgress and hideProgress make now, in the same order.

For callers that only use the old pair, progressHandles is always empty, so the result depends on isProgressRequested alone. showProgress, showProgress, hideProgress gives true, true, false, and the overlay ends up GONE with the touch flag cleared, exactly as at present. The difference appears only when handles are also in use: hideProgress then releases its own claim and leaves the overlay up for the others.

With handles, the two loads behave as wanted. Beginning A and B puts two entries in progressHandles. When A calls finish, one entry remains, so updateProgress takes its first branch and the overlay stays with touches blocked. When B calls finish, the list is empty, isProgressRequested is false, and the overlay goes away.

Back needs a rule for mixed holders. Cancelling only some of them would leave the overlay up while part of the work has quietly stopped, which would be confusing. I therefore let back cancel only when every holder is cancellable. If the plain pair is holding the overlay, or any handle was started without onCancel, back does nothing, as it does today. When cancellation does apply, back is used up by it and the activity stays open; the countdown is not stopped either, since the user has not left. A second back press then finds the view GONE and takes the existing branch. PasswordActivity calls super.onBackPressed(), so it gets the same rule without changes.

Threading deserves care, because the list is a plain mutableListOf. I touch it and isProgressRequested only on the UI thread: inside runOnUiThread blocks, in onBackPressed and in onDestroy. There is one awkward ordering, though. If a background thread calls beginProgress, the registration is posted, and the work could finish on the UI thread before that post runs. Without a check, the handle would then be added after its removal, and the overlay would never go away. The posted block therefore tests handle.isActive first, and finish marks the handle as over before it asks for the release.

Finishing and cancelling can also race, because a background thread may call finish while the user presses back. An AtomicBoolean in ProgressHandle settles this: whichever side wins compareAndSet does the release, and the other side does nothing. That way onCancel runs at most once and never after the work has reported its end. It also makes a second finish harmless, so a cancelled task can still call finish in its own cleanup.

Cancelling removes entries from progressHandles while I am walking through it, since runOnUiThread runs at once when it is already on the UI thread. cancelProgress therefore iterates over toList(). Inside cancel, the handle is released before the callback is invoked, so a callback that starts new progress meets consistent state and its own handle is kept.

On destruction I clear progressHandles without calling onCancel. Destruction also happens on recreation, and a view model may well keep its work going across that, so stopping the work is the starter's decision and not this class's. Clearing does drop the list's references to the callbacks. A registration that arrives after destruction is skipped through isDestroyed. The limit is that a recreated activity does not inherit the old handles, so work that carries on has to begin progress again there; the comment on beginProgress says so.

ProgressHandle is a nested class and not an inner one. BaseActivity is generic, and BaseBottomSheetFragment checks for BaseActivity<*, *>, so an inner class would give such callers a handle type that drags the type arguments along. A nested class that takes a release function avoids this, and its constructor is internal because handles are meant to come from beginProgress.

Tests should pin the old contract first: two showProgress calls and one hideProgress leave progressBar GONE. Next, two handles with one finished keep it visible, and hideProgress does not end a handle's claim. For back, a single cancellable handle should run its callback once, hide the overlay and leave the activity open, while adding a non-cancellable handle or a plain showProgress should make back do nothing. Finally, a handle that is begun off the UI thread and finished before the registration runs must not leave the overlay up.

@@ -1,9 +1,11 @@
 /*
  * Base for data-bound activities. onCreate adds a progress overlay to the window root, then
  * inflates the layout with DataBinding and binds the subclass's view model to the variable it
- * names. showProgress and hideProgress toggle that overlay and block touches, and back presses are
- * ignored while it shows. Resume and pause register the activity with the application as current;
- * destroy empties the cache directory and stops the view model's countdown.
+ * names. showProgress and hideProgress switch that overlay, which also blocks touches, and
+ * beginProgress lets several pieces of work hold it independently. While it shows, a back press
+ * cancels the work if all of it can be cancelled and is ignored otherwise. Resume and pause
+ * register the activity with the application as current; destroy empties the cache directory,
+ * drops the progress handles and stops the view model's countdown.
  */
 package com.app.sports.real11.ui.base
 
@@ -25,6 +27,7 @@
 import com.app.sports.real11.callback.GeneralCallback
 import com.app.sports.real11.utils.CommonUtils
 import com.app.sports.real11.utils.visible
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseActivity<T : ViewDataBinding, V : BaseViewModel> : AppCompatActivity(),
     GeneralCallback, BaseFragment.Callback {
@@ -37,6 +40,18 @@
     private var mViewModel: V? = null
     private var progressBar: View? = null
     private var isLocationSelected = false
+
+    /**
+     * True between showProgress and hideProgress. However often showProgress is called, one
+     * hideProgress resets it. Only touched on the UI thread.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * Work started with beginProgress that has not ended yet. Only touched on the UI thread.
+     */
+    private val progressHandles = mutableListOf<ProgressHandle>()
+
     var isInternetOn: Boolean? = true
     var mLocationManager: LocationManager? = null
 
@@ -67,6 +82,23 @@
              layoutInflater.inflate(R.layout.layout_progress, null)
         val v = this.findViewById<View>(android.R.id.content).rootView as ViewGroup
         v.addView(progressBar)
+    }
+
+    /**
+     * Shows the overlay while anything holds it and hides it otherwise. Call on the UI thread.
+     */
+    private fun updateProgress() {
+        if (isProgressRequested || progressHandles.isNotEmpty()) {
+            progressBar?.visible()
+            // Block touches while the progress overlay is shown
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            progressBar?.visibility = View.GONE
+        }
     }
 
     /**
@@ -94,29 +126,72 @@
     override fun showProgress() {
         // runOnUiThread lets callers report progress from background threads.
         runOnUiThread {
-            progressBar?.visible()
-            // Block touches while the progress overlay is shown
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-        }
-    }
-
+            isProgressRequested = true
+            updateProgress()
+        }
+    }
+
+    /**
+     * Ends what showProgress started. The overlay stays up while a handle from beginProgress is
+     * still active.
+     */
     override fun hideProgress() {
         runOnUiThread {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            progressBar?.visibility = View.GONE
+            isProgressRequested = false
+            updateProgress()
+        }
+    }
+
+    /**
+     * Holds the overlay for one piece of work until finish is called on the returned handle. Can be
+     * called from any thread.
+     *
+     * With onCancel the work counts as cancellable: a back press ends the handle and runs onCancel
+     * on the UI thread, provided everything else holding the overlay is cancellable too.
+     *
+     * Handles are not carried over to a recreated activity, and destroying the activity does not
+     * run onCancel. Work that outlives the activity has to begin progress again on the new one.
+     */
+    fun beginProgress(onCancel: (() -> Unit)? = null): ProgressHandle {
+        val handle = ProgressHandle(onCancel) { releaseProgress(it) }
+        runOnUiThread {
+            // The work may already have ended if this block was posted from another thread.
+            if (handle.isActive && !isDestroyed) {
+                progressHandles.add(handle)
+                updateProgress()
+            }
+        }
+        return handle
+    }
+
+    private fun releaseProgress(handle: ProgressHandle) {
+        runOnUiThread {
+            progressHandles.remove(handle)
+            updateProgress()
         }
     }
 
     override fun onBackPressed() {
-        // While the overlay is visible, back does nothing. The countdown stops only when back goes
-        // ahead.
+        // While the overlay is visible, back can only cancel the work behind it. The countdown
+        // stops only when back goes ahead.
         if (progressBar!!.visibility == View.GONE) {
             super.onBackPressed()
             stopCountdownTimer()
-        }
+        } else {
+            cancelProgress()
+        }
+    }
+
+    /**
+     * Cancels all work holding the overlay, or none of it if any part cannot be cancelled.
+     * showProgress gives no way to cancel, so it always prevents this.
+     */
+    private fun cancelProgress() {
+        if (isProgressRequested || progressHandles.any { !it.isCancellable }) {
+            return
+        }
+        // Cancelling removes the handle from the list, so iterate over a copy.
+        progressHandles.toList().forEach { it.cancel() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +211,8 @@
         // including recreation on configuration change.
         cacheDir.listFiles()?.forEach { it.deleteRecursively() }
         super.onDestroy()
+        // Only lets go of the callbacks; whoever started the work decides whether it goes on.
+        progressHandles.clear()
         stopCountdownTimer()
     }
 
@@ -188,4 +265,38 @@
     override fun onFragmentDetached(tag: String) {
 
     }
+
+    /**
+     * One piece of work's claim on the progress overlay, obtained from beginProgress. It ends once,
+     * either through finish or through a back press; whatever comes second has no effect.
+     */
+    class ProgressHandle internal constructor(
+        private val onCancel: (() -> Unit)?,
+        private val onRelease: (ProgressHandle) -> Unit
+    ) {
+        private val isOver = AtomicBoolean(false)
+
+        val isActive: Boolean
+            get() = !isOver.get()
+
+        internal val isCancellable: Boolean
+            get() = onCancel != null
+
+        /**
+         * Reports the end of the work, successful or not. Can be called from any thread.
+         */
+        fun finish() {
+            if (isOver.compareAndSet(false, true)) {
+                onRelease(this)
+            }
+        }
+
+        internal fun cancel() {
+            if (isOver.compareAndSet(false, true)) {
+                // Release first, so that onCancel may begin new progress.
+                onRelease(this)
+                onCancel?.invoke()
+            }
+        }
+    }
 }
